The graphs tab's filters are checked only on one's own glucose page. After the 30-day period is picked, the test looks at glucose numbers alone, so a blood pressure or weight page stuck on the shorter period would go unnoticed. The trend's meal filter is never tried on a partner's graphs, and never switched back to the before-meal readings. Please extend the dashboard tests so that the wider period is checked on the blood pressure and weight pages, and the meal filter on a partner's readings and on the way back. Every existing check must stay.

The period filter sits in the action bar, above whichever graph page is open, so a user expects it to govern all of them. The present test opens it, picks position 2 and then waits for the glucose total to become 7. What follows is about glucose, and the blood pressure and weight diaries it inserts could not reveal anything more: the pressures are from days 1 and 2, the weights from days 3 and 1. All four fall inside the default 14 days already, so widening the period changes nothing on those two pages.

That means a blood pressure page that ignores the filter gives the same result as one that obeys it. To tell the two apart I need a pressure and a weight older than 14 days and younger than 30. The glucose data already uses day 20 for exactly this purpose, so I use the same offset for the others.

I could add the old readings to the existing long test, but that would make a long story longer. A separate case with its own account and its own six diaries is easier to read, and a failure there says directly which page did not follow the period. The glucose case keeps its data and all of its checks.

For pressure I add 180/110 with pulse 100 on day 20 next to the familiar 150/95 and 120/80. In the first 14 days the page must show a total of 2, one high reading, a systolic maximum of 150 and the line 150, 120. After the period widens it must show a total of 3, two high readings, a lowest of 120, a highest of 180 and an average of (120 + 150 + 180) / 3 = 150. The line becomes 180, 150, 120, oldest first, and the pulse line 100, 90, 70.

I choose 180/110 because no sensible target range calls it anything but high. A value such as 135 would make the case depend on the exact threshold, which is not what it is about. I leave the pie chart out of the new case for a similar reason: thirds have to be rounded, and the rounding says nothing about the period.

For weight I add 80 kg with 30 percent body fat on day 20. Before the choice the charts must hold 70, 68 and 25, 24; afterwards 80, 70, 68 and 30, 25, 24. The current weight stays 68, because the newest entry is still the one of day 1, and the highest weight becomes 80. I do not assert the highest weight before widening, since whether that text is bound to the period is something I would have to check first; the charts carry the before state well enough.

Checking the narrow state first matters. If the case looked only at the final numbers, a page that always shows everything would pass. With both states pinned, the day 20 readings must be absent at first and present after the pick, and only a page that really applies the period satisfies both.

The pages fill asynchronously, so I follow the pattern already in use: wait for a total that can only be right once the new statistics have arrived, then make plain assertions on the texts beside it. The weight page has no such total, so there I wait on the charts and on the highest weight. That the pressure and weight pages refresh while another page is in front is probably so, as the filter belongs to the whole tab, but it is the very thing the case exists to establish.

The second gap is the trend's own filter. Today it is used for option 2, the after-meal readings, and option 0, which sends everything to the scatter chart, and there the story ends. Nothing goes back from the scatter chart to the line chart. The chart starts on the before-meal readings, and option 1 lies between all readings and the after-meal ones, so it is most probably the before-meal choice; I still want to confirm that against the list.

With option 1 picked after the scatter chart, the line must hold 110, 180, 200, 100, 60, the five before-meal readings of the 30 days. The line chart last received 120, 150 from the after-meal choice, so stale data cannot satisfy the wait. That makes the return trip a real check.

The partner's graphs show the same glucose page with readings from the server, yet the partner case stops at the default trend of 60, 100. The third uploaded reading, 250 after dinner on day 2, counts in the statistics but never reaches a chart under test. Picking the after-meal option must give just 250, and picking all must give 60, 250, 100 on the scatter chart, by day. This also guards against the filter reaching for the signed-in user's own diaries instead of the partner's.

I leave the period filter out of the partner case. Whether a partner's older diaries are fetched at once or on demand is a question about the server exchange, and it would need its own uploads. Trying the meal filter needs no new data, and the check that the add button is gone still runs at the end.

With more picks to make, repeating the click, the dialog lookup, the cast and the item click each time gets noisy. The glucose case already spells this out three times. I give that sequence one small helper that takes the dialog's tag and a position, and two thin ones that open the period filter and the trend filter. They use the same view ids, tags and calls as now, and still go through dialog, so waiting for the window works as before.

The pressure diaries get a helper too, beside the ones for glucose and weight. Two of them are built by hand today in five lines each, and the new case would add three more. It sets the same fields, keeps the wakeup state and inserts into the same repository, so the 120/80 and 150/95 readings of the existing case are unchanged. The comment at the top that lists the record helpers names it as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the graphs tab against diaries inserted into DiaryRepository or uploaded to the test
  * server, then reads the resulting numbers back from the glucose, blood pressure and weight pages.
- * The diary, glucose and weight helpers build records a given number of days ago at a given hour,
- * so the expected statistics and chart orders follow from those offsets. The pages fill their text
+ * The diary, glucose, pressure and weight helpers build records a given number of days ago, so the
+ * expected statistics and chart orders follow from those offsets. The pages fill their text
  * and charts asynchronously, so every check goes through waitFor, directly or via page, dialog and
  * chartShows. Until a chart has the requested data set, values returns an empty list, so an
  * unfilled chart keeps the wait going instead of failing.
@@ -74,16 +74,8 @@
         glucose(3, 18, "before_meal", "dinner", 200);
         glucose(4, 12, "before_meal", "lunch", 180);
         glucose(20, 8, "before_meal", "breakfast", 110);
-        Diary pressure = diary(1, 9, "wakeup");
-        pressure.setSystolic(120f);
-        pressure.setDiastolic(80f);
-        pressure.setPulse(70);
-        DiaryRepository.getInstance().insert(pressure);
-        pressure = diary(2, 9, "wakeup");
-        pressure.setSystolic(150f);
-        pressure.setDiastolic(95f);
-        pressure.setPulse(90);
-        DiaryRepository.getInstance().insert(pressure);
+        pressure(1, 120f, 80f, 70);
+        pressure(2, 150f, 95f, 90);
         weight(3, 70f, 25f);
         weight(1, 68f, 24f);
 
@@ -134,11 +126,8 @@
         chartShows(weights, R.id.line_chart_body_fat, 0, List.of(25f, 24f));
 
         // The period filter: 30 days take in the reading of 20 days ago.
-        main.getCustomActionBar().findViewById(R.id.btn_right).performClick();
-        DialogFragment filter = dialog(main, "graphFilterDialog");
-        ListView options = filter.getDialog().findViewById(R.id.list_item);
         // Position 2 of the filter's list is the 30-day period, as the counts below show.
-        options.performItemClick(null, 2, 2);
+        choosePeriod(main, 2);
         // With the 110 of day 20 added there are seven readings, four of them good, and 920 / 7 ≈
         // 131.4 shows as 131.
         waitFor("the 30 days' statistics", () -> "7".contentEquals(text(glucose, R.id.total_amount_text)));
@@ -166,19 +155,19 @@
         assertEquals(60f, ((Diary) edit.getSerializableExtra("DIARY_ENTRY")).getGlucoseValue(), 0.01f);
 
         // The trend's own filter: the after-meal readings.
-        glucose.findViewById(R.id.line_chart_filter_layout).performClick();
-        ((ListView) dialog(main, "lineChartFilterDialog").getDialog().findViewById(R.id.list_item))
-                .performItemClick(null, 2, 2);
+        filterTrend(main, glucose, 2);
         // Option 2 of the trend's own filter keeps the after-meal readings: 120 of day 2, then 150
         // of day 1.
         chartShows(glucose, R.id.line_chart, 0, List.of(120f, 150f));
         // All the period's readings, oldest first, go to the scatter chart.
-        glucose.findViewById(R.id.line_chart_filter_layout).performClick();
-        ((ListView) dialog(main, "lineChartFilterDialog").getDialog().findViewById(R.id.list_item))
-                .performItemClick(null, 0, 0);
+        filterTrend(main, glucose, 0);
         // Option 0 moves all seven readings to the scatter chart in time order: day 20, day 4, day
         // 3, then day 2 at 12 and 14, and day 1 at 8 and 10.
         chartShows(glucose, R.id.scatter_chart, 0, List.of(110f, 180f, 200f, 100f, 120f, 60f, 150f));
+        // Option 1 returns to the line chart with the before-meal readings. The chart last held
+        // the after-meal ones, so leftover data cannot pass for the five of the 30 days.
+        filterTrend(main, glucose, 1);
+        chartShows(glucose, R.id.line_chart, 0, List.of(110f, 180f, 200f, 100f, 60f));
     }
 
     @Test
@@ -210,6 +199,13 @@
         // Only the two before-meal readings are on the trend, oldest first: 60 of day 3, then 100
         // of day 1.
         chartShows(glucose, R.id.line_chart, 0, List.of(60f, 100f));
+        // The trend's filter works on the partner's readings: 250 of day 2 is the only one after a
+        // meal.
+        filterTrend(main, glucose, 2);
+        chartShows(glucose, R.id.line_chart, 0, List.of(250f));
+        // All three of the partner's readings go to the scatter chart, day 3 first.
+        filterTrend(main, glucose, 0);
+        chartShows(glucose, R.id.scatter_chart, 0, List.of(60f, 250f, 100f));
         assertEquals(View.GONE, glucose.findViewById(R.id.add_new_entry_button).getVisibility());
     }
 
@@ -244,6 +240,47 @@
                     .getAsJsonObject("target_range").getAsJsonObject("weight").get("weight_goal");
             return saved.isJsonPrimitive() && saved.getAsFloat() == 65f;
         });
+    }
+
+    @Test
+    public void thePeriodFilterReachesThePressureAndWeightPages() throws Exception {
+        AppTestSupport.signedIn("13800001105");
+        // The records of 20 days ago are outside the default 14 days and inside the 30.
+        pressure(20, 180f, 110f, 100);
+        pressure(2, 150f, 95f, 90);
+        pressure(1, 120f, 80f, 70);
+        weight(20, 80f, 30f);
+        weight(3, 70f, 25f);
+        weight(1, 68f, 24f);
+
+        MainActivity main = openGraphs();
+        DashBoardWrapperFragment graphs = (DashBoardWrapperFragment) main.getTabAdapter().getCurrentFragment();
+        View pressures = page(graphs, BloodPressureFragment.class).getView();
+        View weights = page(graphs, WeightFragment.class).getView();
+        // The narrow period comes first, so a page that always shows everything fails here.
+        waitFor("the 14 days' blood pressure", () -> "2".contentEquals(text(pressures, R.id.total_amount_text)));
+        assertEquals("1", text(pressures, R.id.high_amount_text));
+        assertEquals("150", text(pressures, R.id.systolic_highest_diary_text));
+        chartShows(pressures, R.id.bp_line_chart, 0, List.of(150f, 120f));
+        chartShows(pressures, R.id.pulse_line_chart, 0, List.of(90f, 70f));
+        chartShows(weights, R.id.line_chart_weight, 0, List.of(70f, 68f));
+        chartShows(weights, R.id.line_chart_body_fat, 0, List.of(25f, 24f));
+
+        choosePeriod(main, 2);
+        waitFor("the 30 days' blood pressure", () -> "3".contentEquals(text(pressures, R.id.total_amount_text)));
+        // 180/110 joins 150/95 as high, and the systolic average is (120 + 150 + 180) / 3 = 150.
+        assertEquals("2", text(pressures, R.id.high_amount_text));
+        assertEquals("120", text(pressures, R.id.systolic_lowest_diary_text));
+        assertEquals("180", text(pressures, R.id.systolic_highest_diary_text));
+        assertEquals("150", text(pressures, R.id.systolic_average_diary_text));
+        chartShows(pressures, R.id.bp_line_chart, 0, List.of(180f, 150f, 120f));
+        chartShows(pressures, R.id.pulse_line_chart, 0, List.of(100f, 90f, 70f));
+
+        chartShows(weights, R.id.line_chart_weight, 0, List.of(80f, 70f, 68f));
+        chartShows(weights, R.id.line_chart_body_fat, 0, List.of(30f, 25f, 24f));
+        waitFor("the 30 days' highest weight", () -> "80".contentEquals(text(weights, R.id.text_highest_weight)));
+        // The newest entry is still the one of day 1, so the current weight does not move.
+        assertEquals("68", text(weights, R.id.text_current_weight));
     }
 
     /**
@@ -286,6 +323,27 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Opens the period filter from the action bar and picks the option at this position. */
+    private static void choosePeriod(MainActivity main, int position) throws Exception {
+        main.getCustomActionBar().findViewById(R.id.btn_right).performClick();
+        pick(main, "graphFilterDialog", position);
+    }
+
+    /**
+     * Opens the trend's own filter on the glucose page and picks the option at this position: 0 for
+     * all readings, 1 for those before meals, 2 for those after meals.
+     */
+    private static void filterTrend(MainActivity main, View glucose, int position) throws Exception {
+        glucose.findViewById(R.id.line_chart_filter_layout).performClick();
+        pick(main, "lineChartFilterDialog", position);
+    }
+
+    /** Waits for the list dialog with this tag and clicks its row at this position. */
+    private static void pick(MainActivity main, String tag, int position) throws Exception {
+        ListView options = dialog(main, tag).getDialog().findViewById(R.id.list_item);
+        options.performItemClick(null, position, position);
+    }
+
     private static CharSequence text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText();
     }
@@ -346,6 +404,14 @@
         DiaryRepository.getInstance().insert(diary);
     }
 
+    private static void pressure(int daysAgo, float systolic, float diastolic, int pulse) {
+        Diary diary = diary(daysAgo, 9, "wakeup");
+        diary.setSystolic(systolic);
+        diary.setDiastolic(diastolic);
+        diary.setPulse(pulse);
+        DiaryRepository.getInstance().insert(diary);
+    }
+
     private static void weight(int daysAgo, float kg, float bodyFat) {
         Diary diary = diary(daysAgo, 7, "wakeup");
         diary.setWeight(kg);
